When no cutter setting has been stored yet, the FC8600 cutter reports no setting at all. A driver built at that point gets nothing to work with, even though the cutter already knows its own default. The cutter should fall back to that default instead.

Today getCutterSetting returns whatever cutterSettingManager.getCutterSettings() holds, and its comment says plainly that no default is filled in. The cutter does have a default: createCutterSetting builds a new GraphtecFC8600CutterSetting and is marked as the default. Nothing on the read path uses it, though. createDriver passes this.getCutterSetting() straight into the GraphtecFC8600CutterDriver constructor. For a cutter that was just created and has nothing saved, the manager probably holds nothing, so the driver is probably built with a null cutter setting. It would then fail later, far away from the real cause.

The most direct fix is to fall back to createCutterSetting() inside getCutterSetting itself. createDriver only reaches the setting through that method, so it is covered too, and so is any other caller that wants the current setting. I could patch createDriver alone, but then getCutterSetting would still hand null to everyone else. I could also have the manager create the default, but that code belongs to the shared framework and to sibling cutters, not to this class. I also won't write the default back into the manager. That would change what gets persisted for the cutter merely because someone read the setting. Callers just get a fresh default each time until a real setting is saved.

Example with nothing stored: today the result is null, and createDriver builds its driver around that null. After the fix the result is a new GraphtecFC8600CutterSetting, and the driver gets that. Example with a stored setting S: both before and after, the result is exactly S, because the fallback only triggers when the manager's value is null. The job and layer lists are untouched. They still start with a fresh RolandManualCutterSetting followed by the managers' entries.

A test should cover three things. First, a cutter with an empty setting manager returns a non-null GraphtecFC8600CutterSetting. Second, a stored setting comes back as the identical instance. Third, the fallback does not put anything into the manager. The comments on getCutterSetting and createDriver need updating, since they would otherwise still describe the old behaviour.

@@ -82,9 +82,14 @@
 
     @Override
     public ICutterSetting getCutterSetting() {
-        // Hands back whatever the cutter setting manager currently holds, with no default filled
-        // in here.
-        return super.cutterSettingManager.getCutterSettings();
+        // Hands back whatever the cutter setting manager currently holds; when nothing is stored
+        // yet, a fresh default from createCutterSetting is returned instead, so callers such as
+        // createDriver always get a usable setting. The default is not stored in the manager.
+        ICutterSetting setting = super.cutterSettingManager.getCutterSettings();
+        if (setting == null) {
+            setting = this.createCutterSetting();
+        }
+        return setting;
     }
 
     @Override
@@ -111,7 +116,7 @@
     public ICutterDriver createDriver() {
         // Needs the portManager set in the constructor; the port used is whichever one is active
         // at the moment of this call, and the three setting collections are gathered at that same
-        // moment.
+        // moment. The cutter setting falls back to a new default when none is stored.
         return new GraphtecFC8600CutterDriver(this.portManager.getActivePort(),this.getCutterSetting(),
                 this.getCutJobSettings(), this.getCutLayerSettings());
     }
